A disabled input row in the starter only half blends into the background. The field's fill switches to BG, but its one-pixel underline stays FG2, so a disabled row still looks like an input line. If a field is disabled while it has focus, the HIGHLIGHT underline can stay until focus moves. Disabled rows should lose their underline entirely, without the row changing size. Enabling a row again should restore the normal or focused underline. The underline's look should follow one rule for focus and enabled state alike.

Today the row gives its component a compound border in three places. The constructor sets the starting border, and the anonymous FocusListener sets it again in focusLost and in focusGained. All three build the same outer matte. It is background-colored, 5 px at the top and bottom, with 25 * (indentation + 1) on the left. Only the color of the inner one-pixel bottom matte differs: FG2 at the start and on focus loss, HIGHLIGHT on focus gain. A separate property change listener runs on every property change. It sets the background to BG2 when the component is enabled and to BG when it is not.

Only focus events ever change the underline. Enabling or disabling the component reaches the background listener alone, so a disabled field gets a BG fill while it keeps an FG2 line along its bottom. The comment beside that listener claims a disabled component "blends into the row", and for the fill that is true. The underline still gives the field away. The row looks like an empty input that should accept typing, and the panels use exactly these rows for host names, SSH strings and passwords.

The focused case is worse. Swing fires the "enabled" property change synchronously inside setEnabled, but any focus transfer away from a disabled owner is queued behind it. Between the two, and for as long as focus stays if automatic transfer is off, the field shows a HIGHLIGHT underline on a BG fill. A disabled control looks active.

I want one place that picks the underline color from the component's state. A disabled component gets BG, which makes the line invisible against the row. An enabled component that holds the focus gets HIGHLIGHT. Any other component gets FG2. Disabled wins over focused on purpose. A disabled component should never look active, even if it still owns the focus for a moment.

That rule goes into a private static method, applyRowBorder(cmp, indentation, focused). It chooses the color and delegates to a second helper, createRowBorder(indentation, underline), which builds the compound border. The three copies of the border expression then reduce to calls. The focus listener passes true or false, and the constructor passes false for the starting state. A new listener bound to the "enabled" property passes cmp.isFocusOwner(). The focus listener passes the focus flag explicitly because I do not want to depend on when the focus manager updates its focus owner relative to FOCUS_LOST and FOCUS_GAINED delivery. Inside the listener callbacks the event itself tells us the state, so the flag comes from there.

Using BG for the underline keeps the inner matte at one pixel. That matters more than it first seems. The existing comment promises that focus gain and loss use identical insets, so the layout never shifts. Dropping the inner border for the disabled state would remove the one-pixel bottom inset. The component's preferred height would shrink by one pixel, and the text would move whenever a checkbox enables or disables the field. Painting the line in the row's own color hides it and leaves the geometry alone. I move that comment onto the new helper and extend it to cover all three states.

I could also fold the border update into the existing catch-all property listener, but that would recurse. Each call to setBorder creates a fresh CompoundBorder. Border objects do not override equals, so firePropertyChange always fires "border", and the listener would swap the border again without end. Binding the new listener to "enabled" through addPropertyChangeListener(String, PropertyChangeListener) avoids this. Its own border swaps fire "border" changes, which it ignores. I also leave the catch-all background listener as it is. Narrowing it to "enabled" too would look tidier, but it would change behavior. Today any other property change snaps the background back to BG2 or BG, and that includes a caller's own setBackground. I add a sentence to its comment saying that the border swaps now come from applyRowBorder. The listener still re-runs on those swaps, but setBackground with an equal color fires nothing, so that stays harmless.

Take an example with indentation 1. Under the present lines, the starting border is a matte of 5 top, 50 left, 5 bottom, 0 right in BG, around a 1 px bottom line in FG2. The total insets are 5, 50, 6, 0. If setEnabled(false) is called on an unfocused field, the fill becomes BG but the line stays FG2. Under the new lines, the same call fires "enabled" and applyRowBorder picks BG for the line. The insets stay 5, 50, 6, 0, and the field disappears into the row except for its text. Calling setEnabled(true) again picks FG2, or HIGHLIGHT if the field is the focus owner.

Now take a field that is focused when it gets disabled. At present its underline stays HIGHLIGHT until focusLost arrives, and then it turns FG2 on a BG fill. With the change, the "enabled" event immediately yields a BG line because disabled outranks focused. The later focusLost calls applyRowBorder with false, and the still-disabled component again gets BG. The order of those two events no longer matters, because each one recomputes the color from the whole state instead of assuming a single transition.

A component can also arrive at the constructor already disabled. The background listener already covers the fill in that case. The constructor's setBackground(BG2) fires a "background" change, and the listener then corrects it to BG. The starting call applyRowBorder(cmp, indentation, false) now does the same for the line and gives BG, so such a row starts fully blended. I add that case to the comment on the starting border.

The new code needs java.awt.Color for the underline parameter and javax.swing.border.Border for the helper's return type. The class header comment says the underline switches between FG2 and HIGHLIGHT and that listeners recolor only the component. It has to mention the disabled state and that the underline follows it. Nothing public changes. The factory methods, the constructor signature and the resize listener stay the same, so every panel that wraps text fields, password fields or combo boxes keeps working and picks up the new behavior automatically.

A test should build a ComponentRow around a JTextField with indentation 1 and read the inner border's matte color. It should be FG2 at the start, BG after setEnabled(false), and FG2 again after setEnabled(true). The outer border's insets should stay 5, 50, 5, 0 throughout. A second case should disable the component before constructing the row and expect BG from the start. A third should call the focus listener's focusGained and then disable the field, and expect BG rather than HIGHLIGHT. Calling setEnabled repeatedly must not overflow the stack, which pins down that the new listener reacts only to "enabled".

@@ -4,14 +4,15 @@
  * constructor gives the row its background and top separator. It gives the component a two-part
  * border: an outer inset in the background color whose left side grows with the indentation, and
  * an inner one-pixel underline. The underline color switches between FG2 and HIGHLIGHT as focus
- * moves. Listeners recolor the component by its enabled state and keep its preferred width tied to
- * the row width on resize.
+ * moves and turns BG while the component is disabled. Listeners recolor the component and its
+ * underline by its enabled state and keep its preferred width tied to the row width on resize.
  */
 package de.pelravan.starter.gui;
 
 import de.pelravan.starter.Branding;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 public class ComponentRow extends JPanel {
@@ -80,32 +82,28 @@
 		cmp.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(final FocusEvent fe) {
-				// The outer background-colored matte is the indent: for indentation 1 it is 25 * 2
-				// = 50 px on the left and 5 px top and bottom. Focus gain and loss use identical
-				// insets, so only the underline color changes and the layout never shifts.
-				cmp.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(5, 25 * (indentation + 1), 5, 0, Branding.COLORS.get("BG")),
-						BorderFactory.createMatteBorder(0, 0, 1, 0, Branding.COLORS.get("FG2"))));
+				applyRowBorder(cmp, indentation, false);
 			}
 
 			@Override
 			public void focusGained(final FocusEvent fe) {
-				cmp.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(5, 25 * (indentation + 1), 5, 0, Branding.COLORS.get("BG")),
-						BorderFactory.createMatteBorder(0, 0, 1, 0, Branding.COLORS.get("HIGHLIGHT"))));
+				applyRowBorder(cmp, indentation, true);
 			}
 		});
-		// This runs on every property change, including the border swaps from the focus listener.
+		// This runs on every property change, including the border swaps from applyRowBorder.
 		// An enabled component gets BG2; a disabled one gets BG and blends into the row.
 		cmp.addPropertyChangeListener(e -> cmp.setBackground(cmp.isEnabled() ? Branding.COLORS.get("BG2") : Branding.COLORS.get("BG")));
+		// Only a change of the enabled state redraws the underline. Reacting to every property would
+		// recurse, because each border swap fires a "border" change of its own.
+		cmp.addPropertyChangeListener("enabled", e -> applyRowBorder(cmp, indentation, cmp.isFocusOwner()));
 
 		setLayout(new BorderLayout());
 
 		cmp.setBackground(Branding.COLORS.get("BG2"));
 		cmp.setForeground(Branding.COLORS.get("FG1"));
 		// The starting border matches the focus-lost state, so the underline shows FG2 until the
-		// component first gains focus.
-		cmp.setBorder(
-				new CompoundBorder(BorderFactory.createMatteBorder(5, 25 * (indentation + 1), 5, 0, Branding.COLORS.get("BG")),
-						BorderFactory.createMatteBorder(0, 0, 1, 0, Branding.COLORS.get("FG2"))));
+		// component first gains focus, or BG if the component arrives disabled.
+		applyRowBorder(cmp, indentation, false);
 		add(cmp, BorderLayout.WEST);
 
 		addComponentListener(new ComponentAdapter() {
@@ -121,4 +119,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the component its row border for its current state. The outer background-colored matte
+	 * is the indent: for indentation 1 it is 25 * 2 = 50 px on the left and 5 px top and bottom. The
+	 * inner one-pixel underline is BG while the component is disabled, HIGHLIGHT while it is focused
+	 * and FG2 otherwise. Every state uses identical insets, so only the underline color changes and
+	 * the layout never shifts.
+	 *
+	 * @param cmp
+	 * 	component wrapped by the row
+	 * @param indentation
+	 * 	indentation level of the row
+	 * @param focused
+	 * 	whether the component currently holds the focus
+	 */
+	private static void applyRowBorder(final JComponent cmp, final int indentation, final boolean focused) {
+		final Color underline;
+		if (!cmp.isEnabled()) {
+			underline = Branding.COLORS.get("BG");
+		} else if (focused) {
+			underline = Branding.COLORS.get("HIGHLIGHT");
+		} else {
+			underline = Branding.COLORS.get("FG2");
+		}
+		cmp.setBorder(createRowBorder(indentation, underline));
+	}
+
+	/**
+	 * Builds the two-part row border.
+	 *
+	 * @param indentation
+	 * 	indentation level of the row
+	 * @param underline
+	 * 	color of the inner one-pixel underline
+	 * @return compound border of indent and underline
+	 */
+	private static Border createRowBorder(final int indentation, final Color underline) {
+		return new CompoundBorder(BorderFactory.createMatteBorder(5, 25 * (indentation + 1), 5, 0, Branding.COLORS.get("BG")),
+				BorderFactory.createMatteBorder(0, 0, 1, 0, underline));
+	}
 }
